Binding a photo in the continuity camera adapter spells out the same remote image loading twice, once per way of recognising a network address, so the copies can drift apart. Have remote photos handled in one place, with every photo displaying as it does today.

When a cell is bound, the present code sorts the photo string into three branches. It asks whether the string contains Utils.mIncluteDomain, then whether it contains "http://", and otherwise treats it as a local file path. The first two branches have identical bodies: the same displayMyImage call with the same image view and the same default_image resource. The split suggests two behaviours where there is only one, and anyone changing the placeholder or the loader call has to remember to do it twice. The list entry is also looked up again at each use.

The real distinction is remote versus local, so I want the condition to say that. I put the two contains tests into a small private predicate, isRemoteUrl, joined with a logical or in the same order, and read the entry once into a local variable. An inline or in the if would also remove the duplicate, but a name explains the test where it is used and gives the definition of "remote" one home. Pulling out only the loader call would leave the two redundant branches standing.

Take a string that begins with "http://" but does not contain Utils.mIncluteDomain. Today the first test is false, the second is true, and displayMyImage is called; with the predicate the result is true and the same call is made with the same arguments. For "/sdcard/DCIM/a.jpg", assuming the domain text is not part of that path, both tests are false before and after, so a File is built from that path and the existence check follows as now.

I deliberately leave the matching rules alone. An "https://" address without the domain text matches neither test today and goes down the local path; it still does, because widening the rule would change what is displayed. A null entry still fails at the first contains call. The comment about a string matching neither remote test stays accurate. A test should pin three inputs: one with the domain text, one with only "http://", and a plain path, with the first two reaching the remote loader and the third not.

@@ -51,16 +51,15 @@
 
     @Override
     public void onBindViewHolder(PicViewHolder holder, final int position) {
+        String url = photoUrl.get(position);
         //网络图片
-        if (photoUrl.get(position).contains(Utils.mIncluteDomain)) {
-            ImagerLoaderUtil.getInstance(holder.imageView.getContext()).displayMyImage(photoUrl.get(position), holder.imageView, R.drawable.default_image);
-        }else if (photoUrl.get(position).contains("http://")){
-            ImagerLoaderUtil.getInstance(holder.imageView.getContext()).displayMyImage(photoUrl.get(position), holder.imageView, R.drawable.default_image);
+        if (isRemoteUrl(url)) {
+            ImagerLoaderUtil.getInstance(holder.imageView.getContext()).displayMyImage(url, holder.imageView, R.drawable.default_image);
         }else {
             // A string that matched neither remote test is treated as a local file path; if no
             // file exists there, the bundled default_image resource is shown instead, so a stale
             // path gives a placeholder rather than a blank cell.
-            File file = new File(photoUrl.get(position));
+            File file = new File(url);
             Uri uri;
             if (file.exists()) {
                 uri = Uri.fromFile(file);
@@ -108,6 +107,14 @@
         return photoUrl == null ? 0 : photoUrl.size();
     }
 
+    /**
+     * A photo is remote if its string contains the configured domain or "http://";
+     * anything else is taken as a local file path.
+     */
+    private static boolean isRemoteUrl(String url) {
+        return url.contains(Utils.mIncluteDomain) || url.contains("http://");
+    }
+
     public void addItemClickListener(ConIPicItemClickListener iPicItemClickListener){
         this.iPicItemClickListener = iPicItemClickListener;
     }
